The home section order should hold together even when a flag, the carousel variant, the offers placement or the session changes while it is being built. Today one order can be based on two different answers to the same question. Recommended dishes can then appear twice or vanish, the offers banner can be listed twice, and the Euro 2020 card can sit next to a carousel. Each order should follow one answer per question, and each new load should still pick up changes. When nothing changes during a build, the sections and their order must stay exactly as they are.

The comments in this class make firm promises: dish recommendations are listed exactly once, the offers banner at most once, and the Euro 2020 card never alongside a carousel. None of these is enforced by the structure of the code. Each rests on two or more separate predicates that ask the same live source again and assume it gives the same answer. Within a single buildSectionOrder call, nothing guarantees that.

Dishes are the clearest case. isDishRecommendationsEnabled() returns the negation of homeDishRecommendationsWidgetBottomFeature.isEnabled, and isDishRecommendationsWidgetBottomEnabled() reads the same flag again further down the list. Suppose the flag is false at the first read and true at the second. Both conditions pass and RecommendedDishes is added twice. If it goes from true to false instead, both conditions fail and the section disappears, although the flag is only meant to move it.

The offers banner has the same shape. Both offers predicates repeat the session, visibility and enabled checks and then compare placement with a different constant. If placement is UNDER_CUISINES for the first predicate and UNDER_RECOMMENDATIONS for the second, OffersBanner is listed twice. If it changes in the other direction, the banner is missing from an order that should have had one.

Promotions ask the most often. For a signed-out user whose variant is neither V1 nor V2, resolveCarouselVariant runs four times: twice in the Euro 2020 check, once for V1 and once for V2. If the variant becomes V1 after the Euro 2020 check has passed, the list starts with PromotionEuro2020 followed by PromotionCarouselV1, which the comment says never happens. The session has a similar weakness, because the Euro 2020 check, the orders check and both offers checks each read isAuthenticated. One order can therefore treat the user as signed out at the top and signed in further down.

Whether these inputs really change during a call depends on which thread builds the list and on how the flag and session providers update, and that still has to be checked. The window is probably narrow. I still think it is worth closing, because the promises are already written down and the code can keep them without relying on timing. An order with a duplicated section would also be hard to trace back to its cause afterwards.

So I settle every question that decides more than one slot before the list starts. buildSectionOrder reads the session once into isLoggedIn and passes it to the two helpers that need it. resolvePromotion returns the single promotion section or null, resolveOffersPlacement returns the placement or null, and areDishesAtBottom holds the one read of the dish flag. The list then only compares these local values, so two slots can no longer disagree about the same question.

One alternative is to keep the paired predicates and remove duplicates from the finished list. That would hide a doubled RecommendedDishes, but it would not restore a missing one, and it cannot tell whether the Euro 2020 card or the carousel should win. Another is to keep the answers in properties of the class, but then a long-lived orderer would stop following flag changes between loads, which the header comment promises. Local values live for exactly one call, which is the right lifetime here.

For promotions, a when over the variant expresses the rule better than negated comparisons. V1 and V2 each map to their carousel, and every other variant falls through to the Euro 2020 check, which still requires a signed-out user and an enabled homePromotionEuro2020Feature. Position is a separate matter: the V2 carousel belongs below favourites or orders, while the other two open the list. I therefore compare the chosen promotion with PromotionCarouselV2 at both points, so it takes exactly one of the two positions.

I want to preserve the short-circuiting, since visibility checks and flag reads may have side effects such as recording exposure. resolveOffersPlacement still asks isBannerVisible() only for a signed-in user, and reads placement only once the banner is visible and its feature is enabled. The Euro 2020 flag is still read only for signed-out users with neither carousel. What does change is timing and count: the offers questions are now asked before the first section is added, and no question is asked twice in one call.

With steady inputs the result is the same. Take a signed-out user with a known location and variant V1, with favourites, open-home and the bottom dish flag off, and restaurants on. Both the present and the new code give PromotionCarouselV1, RecommendedCuisines, RecommendedDishes, RecommendedRestaurants. If the bottom dish flag turns on just after it is first read, the present code adds a second RecommendedDishes after the restaurants. The new code keeps the first answer and returns the same four sections, and the next call puts dishes at the bottom.

HomeListBuilder passes a location and the home content and stores the result, and that call keeps working without changes. Since the function needs a block body for the local values, I write out its return type as MutableList<HomeSection>, which is the type inferred today. The header comment needs rewording as well: each call still reads everything afresh, but now at most once. This is not an atomic snapshot of all inputs, because two different flags can still be read a moment apart. That is harmless for these promises, since each of them depends on one question having one answer, not on unrelated flags agreeing in time.

Tests should first pin the steady orders for all three promotion outcomes, both offers placements and both dish positions, so the rewrite is shown to preserve them. Then they should use fakes that change their answer after the first read. A dish flag going from false to true must give one RecommendedDishes before the restaurants, and one going from true to false must give one after them. A placement that changes between reads must give one OffersBanner, and a variant that becomes V1 after the first resolve must not put a carousel next to the Euro 2020 card. A final case should call buildSectionOrder twice with a flag changed in between and expect the second order to follow it.

@@ -2,7 +2,8 @@
  * Decides which home sections appear, and in what order, from the session state, feature flags,
  * the promotion carousel variant, the banner visibility rule and whether the location is still
  * loading. The builder calls buildSectionOrder with the same location and content it then renders.
- * Each call re-reads every flag, so the order follows flag changes between loads.
+ * Each call reads every input afresh but at most once, so the order follows flag changes between
+ * loads and never rests on two answers to the same question.
  */
 package app.home2
 
@@ -37,45 +38,37 @@
     private fun isFavouritesEnabled() = favourites2Feature.isEnabled
 
     /**
-     * The two offers checks differ only in placement, so at most one passes and the banner is
-     * listed at most once.
+     * Null means no banner. One placement holds for the whole order, so the banner is listed at
+     * most once.
      */
-    private fun isOffersUnderCuisinesEnabled() = authStateProvider.isAuthenticated &&
-        homeOffersBannerVisibilityUseCase.isBannerVisible() &&
-        homeOfferBannerFeature.isEnabled &&
-        homeOfferBannerFeature.placement == OfferBannerFeature.Placement.UNDER_CUISINES
-
-    private fun isOffersUnderRecommendationsEnabled() = authStateProvider.isAuthenticated &&
-        homeOffersBannerVisibilityUseCase.isBannerVisible() &&
-        homeOfferBannerFeature.isEnabled &&
-        homeOfferBannerFeature.placement == OfferBannerFeature.Placement.UNDER_RECOMMENDATIONS
+    private fun resolveOffersPlacement(isLoggedIn: Boolean) =
+        if (isLoggedIn && homeOffersBannerVisibilityUseCase.isBannerVisible() && homeOfferBannerFeature.isEnabled) {
+            homeOfferBannerFeature.placement
+        } else {
+            null
+        }
 
     private fun isOpenHomeEnabled() = openHomeFeature.isEnabled
 
-    private fun isLoggedIn() = authStateProvider.isAuthenticated
+    /**
+     * Picks the only promotion of the order, or null for none. The Euro 2020 card is shown only to
+     * signed-out users when the carousel variant is neither V1 nor V2.
+     */
+    private fun resolvePromotion(homeContent: DisplayHomeContent?, isLoggedIn: Boolean): HomeSection? =
+        when (homePromotions.resolveCarouselVariant(homeContent)) {
+            HomePromotionCarouselController.CarouselVariant.V1 -> HomeSection.PromotionCarouselV1
+            HomePromotionCarouselController.CarouselVariant.V2 -> HomeSection.PromotionCarouselV2
+            else -> if (!isLoggedIn && homePromotionEuro2020Feature.isEnabled) {
+                HomeSection.PromotionEuro2020
+            } else {
+                null
+            }
+        }
 
     /**
-     * Shown only to signed-out users when the carousel variant is neither V1 nor V2, so it never
-     * appears alongside either carousel.
+     * Decides only where dish recommendations go, not whether they are listed: after the
+     * restaurants when enabled, before them otherwise.
      */
-    private fun isPromotionEuro2020Enabled(homeContent: DisplayHomeContent?) =
-        !authStateProvider.isAuthenticated &&
-            homePromotions.resolveCarouselVariant(homeContent) != HomePromotionCarouselController.CarouselVariant.V1 &&
-            homePromotions.resolveCarouselVariant(homeContent) != HomePromotionCarouselController.CarouselVariant.V2 &&
-            homePromotionEuro2020Feature.isEnabled
-
-    private fun isPromotionCarouselV1Enabled(homeContent: DisplayHomeContent?) =
-        homePromotions.resolveCarouselVariant(homeContent) == HomePromotionCarouselController.CarouselVariant.V1
-
-    private fun isPromotionCarouselV2Enabled(homeContent: DisplayHomeContent?) =
-        homePromotions.resolveCarouselVariant(homeContent) == HomePromotionCarouselController.CarouselVariant.V2
-
-    /**
-     * This check and the bottom variant are negations of one flag. Dish recommendations are
-     * therefore listed exactly once, either before or after the restaurants.
-     */
-    private fun isDishRecommendationsEnabled() = !homeDishRecommendationsWidgetBottomFeature.isEnabled
-
     private fun isDishRecommendationsWidgetBottomEnabled() = homeDishRecommendationsWidgetBottomFeature.isEnabled
 
     private fun isRecommendedRestaurantsEnabled() = recommendedRestaurantsFeature.isEnabled
@@ -85,31 +78,36 @@
      * open-home and the bottom dish flag off, and restaurants on. The order is
      * PromotionCarouselV1, RecommendedCuisines, RecommendedDishes, RecommendedRestaurants.
      */
-    fun buildSectionOrder(location: LocationQuery, homeContent: DisplayHomeContent?) =
-        mutableListOf<HomeSection>().apply {
-            if (isPromotionEuro2020Enabled(homeContent)) add(HomeSection.PromotionEuro2020) // Euro 1st promo card
-            if (isPromotionCarouselV1Enabled(homeContent)) add(HomeSection.PromotionCarouselV1)
+    fun buildSectionOrder(location: LocationQuery, homeContent: DisplayHomeContent?): MutableList<HomeSection> {
+        // Each of these affects more than one slot, so it is settled before the list starts.
+        val isLoggedIn = authStateProvider.isAuthenticated
+        val promotion = resolvePromotion(homeContent, isLoggedIn)
+        val offersPlacement = resolveOffersPlacement(isLoggedIn)
+        val areDishesAtBottom = isDishRecommendationsWidgetBottomEnabled()
+
+        return mutableListOf<HomeSection>().apply {
+            // The V2 carousel goes below favourites or orders; any other promotion opens the list.
+            if (promotion != null && promotion != HomeSection.PromotionCarouselV2) add(promotion)
             // Favourites take this slot when enabled; only otherwise does a signed-in user get
             // orders, so at most one of the two is listed.
             if (isFavouritesEnabled()) {
                 add(HomeSection.Favourites)
-            } else if (isLoggedIn()) {
+            } else if (isLoggedIn) {
                 add(HomeSection.Orders)
             }
-            if (isPromotionCarouselV2Enabled(homeContent)) add(HomeSection.PromotionCarouselV2)
+            if (promotion == HomeSection.PromotionCarouselV2) add(HomeSection.PromotionCarouselV2)
             if (isUnknownLocation(location)) add(HomeSection.DefaultCuisines)
             // Recommended cuisines are always listed, but the builder drops them when the content
             // has no cuisine row or the row is empty.
             add(HomeSection.RecommendedCuisines)
-            if (isDishRecommendationsEnabled()) add(HomeSection.RecommendedDishes)
-            if (isOffersUnderCuisinesEnabled()) add(HomeSection.OffersBanner)
+            if (!areDishesAtBottom) add(HomeSection.RecommendedDishes)
+            if (offersPlacement == OfferBannerFeature.Placement.UNDER_CUISINES) add(HomeSection.OffersBanner)
             if (isRecommendedRestaurantsEnabled()) {
                 add(HomeSection.RecommendedRestaurants)
             }
-            if (isDishRecommendationsWidgetBottomEnabled()) {
-                add(HomeSection.RecommendedDishes)
-            }
-            if (isOffersUnderRecommendationsEnabled()) add(HomeSection.OffersBanner)
+            if (areDishesAtBottom) add(HomeSection.RecommendedDishes)
+            if (offersPlacement == OfferBannerFeature.Placement.UNDER_RECOMMENDATIONS) add(HomeSection.OffersBanner)
             if (isOpenHomeEnabled()) add(HomeSection.OpenHomeSearchButton)
         }
+    }
 }
